The splash routing tests launch the app only once after each sign-in, and only once for a logged-out user. If a start damages the state that the next start depends on, for example by spoiling the session or skipping the delay, every case still passes, although people open the app again and again. Please cover consecutive starts without a sign-in or sign-out in between: the learner, level test, needs analysis and logged-out users must each get the same result every time. A signed-in failure should say which start went wrong. The existing single-start cases must keep checking what they check today.

At present, restartAs signs in, waits for the landing activity, keeps that instance in before, calls host.startApp() once and asserts that a different instance of landing comes to the top. That proves one thing: the first start after a sign-in routes correctly. The logged-out case is equally short, with one host.startApp(), one check at 1.4 s and one wait for PreLoginActivity.

The gap is that a start is not necessarily free of side effects. The splash probably reads stored state to decide where to go, and either the splash or the screen behind it may write to that state. If such a write were wrong, the first start would still look fine and the second would go astray. No case here for these four kinds of user makes a second start, so a regression of that sort would go unnoticed.

Take the learner account as an example. Under the present lines, the sign-in opens home instance A, before holds A, the start opens instance B, and the test ends successfully. If that start had also damaged the session, nobody would look. With two starts requested, the first pass compares against A and accepts B, and the second pass takes B as before and accepts only a third instance, C. If the second start ends at PreLoginActivity instead, the assertion fails with "start 2 of 2 did not open LearnerHomeActivity".

I give restartAs a starts parameter with a default of 1 and put the wait, the start and the assertion inside repeat(starts). The default means the three existing calls compile unchanged and still make exactly one start with the same condition. A separate helper for the repeated case would duplicate the identity check, which is the subtle part and should live in one place.

The important detail is that before has to be taken again on each pass. If it were read once ahead of the loop, it would stay at A, and the second pass could accept B, the screen left over from the first start, without the second start having opened anything. Calling host.waitFor(landing) at the top of each pass avoids this: on the first pass it finds the screen opened by the sign-in, and later it should find the one that the previous start has just opened, since the assertion has confirmed that it is on top. The comment about the identity check mentions only the sign-in, so it has to cover the previous start as well.

With several starts in one test, a bare assertTrue would not tell me which of them failed. That distinction matters, because a failure on start 1 means that the routing itself is broken, whereas a failure on start 2 points at something the first start left behind. The message therefore carries the start number, the total and the simple name of the expected activity. It changes only what a failure reports and not when one occurs.

For the logged-out user, I move the existing body into a small helper, startLoggedOut, and call it once from the existing test and twice from a new one. Each call advances the main looper by 1400 ms, asserts that SplashActivity is still on top and only then waits for PreLoginActivity. No identity check is needed here. On the second call, the splash assertion already shows that the old PreLoginActivity is no longer on top, so the one that waitFor finds afterwards follows the new splash. Reusing the whole body also pins the delay on the second start, which would catch a splash that waits only the first time.

I considered simply making the existing tests start twice. That would save a few sign-ins, but it would blur two different promises under names that describe only the first. Separate cases ending in OnEveryStart keep the single-start checks intact and make the failing promise obvious from the test name. Two starts are enough, because the second is the first one that runs on state left by an earlier start, and each further start would mostly add running time.

What the new cases should pin down is therefore narrow: with no sign-in or sign-out in between, a learner reaches LearnerHomeActivity twice, the level test account reaches PreAssessmentActivity twice, the needs analysis account reaches NeedsAnalysisOrientationActivity twice, and a logged-out user sits through the splash twice. The opening comment describes a fresh start only, so it needs a sentence about repeated starts. No new import is required, because repeat belongs to the Kotlin standard library.

@@ -2,6 +2,7 @@
  * Checks where SplashActivity sends each user on a fresh start. A logged-out user goes to
  * PreLoginActivity after a delay. Signed-in users go home, to the level test or to needs analysis
  * according to the account, or back to the choice screen when the membership has ended.
+ * Starting again without signing in or out in between leads to the same place.
  */
 package com.fennotra.news.view.start
 
@@ -28,18 +29,41 @@
     @After
     fun close() = host.close()
 
-    /** Signs in through the app, then starts the app again from its launcher: [landing] is opened anew. */
-    private fun restartAs(email: String, password: String, landing: Class<out android.app.Activity>) {
+    /**
+     * Signs in through the app, then starts the app again from its launcher, [starts] times in a
+     * row: each start opens [landing] anew.
+     */
+    private fun restartAs(
+        email: String,
+        password: String,
+        landing: Class<out android.app.Activity>,
+        starts: Int = 1
+    ) {
         host.signIn(email, password)
-        val before = host.waitFor(landing)
-        host.startApp()
-        // The identity check rejects the instance opened by the sign-in, so only a landing reached
-        // by the new start passes.
-        assertTrue(host.waitUntil { landing.isInstance(host.top) && host.top !== before })
+        repeat(starts) { index ->
+            val before = host.waitFor(landing)
+            host.startApp()
+            // The identity check rejects the instance opened by the sign-in or by the start before,
+            // so only a landing reached by the new start passes.
+            assertTrue(
+                "start ${index + 1} of $starts did not open ${landing.simpleName}",
+                host.waitUntil { landing.isInstance(host.top) && host.top !== before }
+            )
+        }
     }
 
     @Test
     fun loggedOutUserSeesPreLoginAfterOneAndAHalfSeconds() {
+        startLoggedOut()
+    }
+
+    @Test
+    fun loggedOutUserSeesSplashThenPreLoginOnEveryStart() {
+        repeat(2) { startLoggedOut() }
+    }
+
+    /** Starts the app without a session: the splash holds for its delay, then the choice screen opens. */
+    private fun startLoggedOut() {
         host.startApp()
         // 1.4 s of looper time is still inside the 1.5 s delay, so the splash is still on top
         // after follow. waitFor then lets the rest pass.
@@ -52,6 +76,11 @@
     @Test
     fun learnerGoesHome() {
         restartAs("learner@example.com", "learner123", LearnerHomeActivity::class.java)
+    }
+
+    @Test
+    fun learnerGoesHomeOnEveryStart() {
+        restartAs("learner@example.com", "learner123", LearnerHomeActivity::class.java, starts = 2)
     }
 
     @Test
@@ -71,7 +100,17 @@
     }
 
     @Test
+    fun userWhoMustTakeTheLevelTestGetsItOnEveryStart() {
+        restartAs("leveltest@example.com", "level123", PreAssessmentActivity::class.java, starts = 2)
+    }
+
+    @Test
     fun needsAnalysisUserResumesFirstIncompleteModule() {
         restartAs("needs@example.com", "needs123", NeedsAnalysisOrientationActivity::class.java)
     }
+
+    @Test
+    fun needsAnalysisUserResumesTheSameModuleOnEveryStart() {
+        restartAs("needs@example.com", "needs123", NeedsAnalysisOrientationActivity::class.java, starts = 2)
+    }
 }
